A form that submits only some of a container's texts destroys the rest. Any title, subtitle, introduction or description field missing from the request is read as null, and the next update stores that null over the existing text unless the caller has already excluded that part. Callers should be able to ask for a partial update: texts the form did not submit, and any others left unchanged, keywords included, stay in the container exactly as stored, without being sanitized again. An emptied field must still clear its text. Callers that do not ask for this must see no difference.

The trouble starts in takeValueFromRequest. It assigns title, subtitle, description and introduction straight from stringFormValueForKey, and a field that is absent from the request comes back as null. The object was holding the text loaded from the container a moment earlier, and that text is overwritten with nothing. From then on, "the form did not have this field" and "this text should be null" look the same.

updateContainer then acts on that null. The sanitizing step skips null values, but the writing step does not: with editDescription set, setTheContentEditable(description) receives null, and the same happens to the introduction, the title and the subtitle. The edit flags all start true, so the destructive outcome is what a caller gets by doing nothing special.

Take a container with the title "A & B" and the description "<div>Hi</div>", and a request that carries only xt-title with "A & C". Today description becomes null when the request is read, sanitizing passes over it, and null is stored in place of the div. The title is handled correctly: Jsoup turns it into "A &amp; C" and the replace call brings back "A & C". So one field is edited and another is lost.

The edit flags are the existing answer, and they suit a component whose layout is fixed. Some editors in the program already clear editDescription, editIntroduction and editKeywords right after building the object. That works when the caller knows in advance which parts it leaves out. It works poorly when the set of fields depends on the form that was posted, because the caller has to inspect the request itself and repeat the field names that inputNames already holds.

I could have takeValueFromRequest clear the flag of each missing field. I decide against it, because the flags are public settings that belong to the caller. An object that lives through several requests would keep a flag cleared by the first one, and a later form that does contain the description would be ignored. Switching the flags back on afterwards would in turn undo a choice the caller made on purpose.

The obvious smaller fix is to keep the loaded value in the field when the request has none. That is needed, but it is not enough. With sanitizeHTML on, the kept description still goes through Jsoup.clean with the basicWithImages safelist, which does not allow div, so "<div>Hi</div>" would be stored as "Hi". A text the user never saw in the form would still change, only less visibly than before.

So the update has to know which texts are untouched. I remember the five texts as they were loaded and, when a partial update is asked for, compare each field with its remembered value before sanitizing begins. A text that still equals what was loaded is neither cleaned nor written. In the example, the description compares equal and is left alone, while "A & C" differs from "A & B" and is cleaned and stored as usual.

Comparing values is also sturdier than recording which inputs were missing. If a caller assigns title directly after reading the request, a "missing" mark would silently throw that assignment away, whereas the comparison sees a different value and stores it. Two requests read one after the other also work: a title taken from the first and absent from the second is still in the field, still differs from the loaded text, and is written.

The comparison has to happen at the top of updateContainer, because sanitizing modifies the fields themselves. If I compared afterwards, a stored "<div>Hi</div>" cleaned to "Hi" would look like an edit. The results go into local booleans that already include the edit flags, so a cleared flag still wins and both the sanitizing and the writing conditions use the same decision.

Keywords need the same treatment even though takeValueFromRequest never reads them. They are cleaned with the simpleText safelist, so stored keywords of "<p>red</p>" become "red" on an update that had nothing to do with them. Under a partial update they stay as they are unless someone assigns the field. The external URL is different: it is not sanitized, so writing back a loaded value does no damage. It is nested under the title, though, so I keep the outer condition on editTitle and make only the title's setTheContent depend on the comparison. Otherwise a caller that changes just the URL would lose that change whenever the title stays the same.

Null needs care in both directions. If the loaded text is null and the field is null, nothing has changed and nothing is written. If the loaded text exists and the caller sets the field to null in code, that is a difference and it is stored. An input the user emptied probably arrives as an empty string rather than null, so it replaces the loaded text and clears it, which is what the user means. The comparison is exact, so a browser that sends different line endings makes a text count as edited; it is then sanitized and stored just as it is today, which is acceptable.

The remembered texts must be refreshed at both points where the fields are loaded: at the end of _init and at the end of initData, which updateContainer uses to reload. Without the second, an object reused for another form would compare against texts from before the last update, and changing a title back to its first value would be taken for no change and dropped. One small method called from both places keeps the two loads in step.

The behaviour has to be opt-in. A caller may rely on a missing field clearing a text, and at least one editor turns sanitizing off and then calls updateContainer(true), expecting its fields to be stored. With partialUpdate false, submittedText returns exactly what the request gives, including null, and isToStore always answers true, so every condition reduces to the edit flag it tests now. I make it a public field beside the edit flags because that is how this class is already configured, and it can be set after construction without another constructor. The header comment and the comments in both methods describe the unconditional behaviour, so they need to mention the option.

Tests should pin both modes with the same request, one carrying only xt-title. With the option off, subtitle, introduction and description end up null as now. With it on and sanitizing enabled, the stored div survives character for character and the title changes. Beyond that I want an empty description clearing the text, a cleared editTitle still blocking a submitted title, a changed external URL stored beside an unchanged title, and two updates on one object where the second puts the first title back.

@@ -2,7 +2,8 @@
  * Holds an editable copy of one container's localized texts, image position and metadata values
  * for one language. The constructors copy everything out of the container, and the public fields
  * and takeValueFromRequest receive the edits. updateContainer then optionally sanitizes the HTML,
- * writes back the parts whose edit flag is set, optionally saves and refreshes the SEO URL action,
+ * writes back the parts whose edit flag is set (with partialUpdate, only those texts that differ
+ * from what was loaded), optionally saves and refreshes the SEO URL action,
  * and finally reloads every field from the container. The container and language are fixed when
  * the object is built, because the language setter does not change anything.
  */
@@ -56,6 +57,24 @@
         public boolean editDescription = true;
         public boolean editMetaDatas = true;
 
+        /**
+         * Set to true, before reading the request, for a form that submits only some of the texts.
+         * takeValueFromRequest then keeps the current value of every field missing from the
+         * request, and updateContainer neither sanitizes nor writes a title, subtitle, keywords,
+         * introduction or description that still equals the loaded text. The edit flags apply as
+         * usual. With the default of false a missing field becomes null and every part whose edit
+         * flag is set is written.
+         */
+        public boolean partialUpdate = false;
+
+        // The texts as last loaded from the container, compared by updateContainer when
+        // partialUpdate is set.
+        private String loadedTitle;
+        private String loadedSubtitle;
+        private String loadedKeywords;
+        private String loadedIntroduction;
+        private String loadedDescription;
+
         public String filepath;
         public String filename;
         
@@ -104,13 +123,22 @@
 
         public InputNames inputNames = new InputNames();
         
+        /**
+         * Returns the submitted value of one input. When the request does not contain it, the
+         * result is the current value for a partial update and null otherwise.
+         */
+        private String submittedText(WORequest r, String inputName, String current) {
+        	String value = r.stringFormValueForKey(inputName);
+        	return (value == null && partialUpdate) ? current : value;
+        }
+
         public void takeValueFromRequest(WORequest r) {
-        	// Any field missing from the request becomes null, and updateContainer then stores
-        	// null for each of those parts whose edit flag is set.
-        	title = r.stringFormValueForKey(inputNames.title);
-        	subtitle = r.stringFormValueForKey(inputNames.subtitle);
-        	description = r.stringFormValueForKey(inputNames.description);
-        	introduction = r.stringFormValueForKey(inputNames.introduction);
+        	// Unless partialUpdate is set, any field missing from the request becomes null, and
+        	// updateContainer then stores null for each of those parts whose edit flag is set.
+        	title = submittedText(r, inputNames.title, title);
+        	subtitle = submittedText(r, inputNames.subtitle, subtitle);
+        	description = submittedText(r, inputNames.description, description);
+        	introduction = submittedText(r, inputNames.introduction, introduction);
         }
         
         private void _init(XTContainer cont, String lang, boolean sanitizeHTML) {
@@ -142,6 +170,7 @@
              // The flag passed in replaces the property default that was read when the fields were
              // initialized.
              this.sanitizeHTML = sanitizeHTML;
+             rememberLoadedTexts();
         }
         
         public ContainerData(XTContainer cont, String lang, boolean sanitizeHTML) {
@@ -175,7 +204,30 @@
              NSDictionary<String,Object> d2 = cont.metadataHiddensDictionary(lang);
              dict = (d != null) ? d.mutableClone() : new NSMutableDictionary<String,Object>();
              if (d2 != null) dict.addEntriesFromDictionary(d2);
-        }
+             rememberLoadedTexts();
+        }
+
+        /**
+         * Must run after every load of the fields, so that a partial update compares with the
+         * latest texts of the container.
+         */
+        private void rememberLoadedTexts() {
+        	loadedTitle = title;
+        	loadedSubtitle = subtitle;
+        	loadedKeywords = keywords;
+        	loadedIntroduction = introduction;
+        	loadedDescription = description;
+        }
+
+        /**
+         * Always true for a full update; for a partial update, true only when the value differs
+         * from the loaded one.
+         */
+        private boolean isToStore(String value, String loaded) {
+        	if (!partialUpdate) return true;
+        	return (value == null) ? loaded != null : !value.equals(loaded);
+        }
+
         public void setImagePosition(String imagePosition) {
             this.imagePosition = imagePosition;
         }
@@ -184,6 +236,14 @@
         }
 
         public void updateContainer(boolean updateSEOURL) {
+
+        	// Decided before sanitizing, which changes the fields and would make an untouched text
+        	// look edited.
+        	boolean writeTitle = editTitle && isToStore(title, loadedTitle);
+        	boolean writeSubtitle = editSubtitle && isToStore(subtitle, loadedSubtitle);
+        	boolean writeKeywords = editKeywords && isToStore(keywords, loadedKeywords);
+        	boolean writeIntroduction = editIntroduction && isToStore(introduction, loadedIntroduction);
+        	boolean writeDescription = editDescription && isToStore(description, loadedDescription);
 
         	// Title, subtitle and keywords keep only simple text markup. Jsoup escapes & as &amp;,
         	// which is turned back, so "A & B" stays "A & B". Introduction and description allow
@@ -191,51 +251,52 @@
         	if (sanitizeHTML) {
         		// Under the simple-text safelist, tags such as p or a are removed while their text
         		// is kept; only basic inline formatting survives.
-        		if (editTitle && title != null) {
+        		if (writeTitle && title != null) {
         			title = Jsoup.clean(title, Safelist.simpleText());
         			title = title.replace("&amp;", "&");
         		}
-        		if (editSubtitle && subtitle != null) {
+        		if (writeSubtitle && subtitle != null) {
         			subtitle = Jsoup.clean(subtitle, Safelist.simpleText());
         			subtitle = subtitle.replace("&amp;", "&");
         		}
-        		if (editKeywords && keywords != null) {
+        		if (writeKeywords && keywords != null) {
         			keywords = Jsoup.clean(keywords, Safelist.simpleText());
         			keywords = keywords.replace("&amp;", "&");
         		}
-        		if (editIntroduction && introduction != null) {
+        		if (writeIntroduction && introduction != null) {
         			// Introduction and description keep basic formatting tags and images, and
         			// every other tag is stripped.
         			introduction = Jsoup.clean(introduction, Safelist.basicWithImages());
         		}
-        		if (editDescription && description != null) {
+        		if (writeDescription && description != null) {
         			description = Jsoup.clean(description, Safelist.basicWithImages());
         		}
         	}
 
-        	// Each part is written only when its flag is set and its localized object exists. The
-        	// external URL is written only together with the title.
+        	// Each part is written only when its flag is set and its localized object exists; a
+        	// partial update also skips unchanged texts. The external URL needs the title's flag
+        	// as well as its own, but is written even when the title text is skipped as unchanged.
         	if (editTitle) {
         		LocalizedTitle _title = container.title(languageCode, true);
         		if (_title != null) {
-        			_title.setTheContent(title);
+        			if (writeTitle) _title.setTheContent(title);
         			if (editExternalURL) _title.setTheExternalURL(externalURL);
         		}
         	}
 
-        	if (editSubtitle) {
+        	if (writeSubtitle) {
         		LocalizedTitle _subtitle = container.subtitle(languageCode, true);
         		if (_subtitle != null) _subtitle.setTheContent(subtitle);
         	}
-        	if (editKeywords) {
+        	if (writeKeywords) {
         		LocalizedTitle _keywords = container.keywords(languageCode, true);
         		if (_keywords != null) _keywords.setTheContent(keywords);
         	}
-        	if (editIntroduction) {
+        	if (writeIntroduction) {
         		LocalizedContent _intro = container.introduction(languageCode, true);
         		if (_intro != null) _intro.setTheContentEditable(introduction);
         	}
-        	if (editDescription) {
+        	if (writeDescription) {
         		LocalizedContent _content = container.content(languageCode, true);
         		if (_content != null) _content.setTheContentEditable(description);
         	}
